The selection-mode test cannot tell whether a tap really opens an issue. Its closing check takes the oldest queued started activity, so an activity queued earlier, by the download or by a tap made in selection mode, would satisfy it. The test should prove that nothing opens while selecting and that only the final tap opens the issue. The "long tap does nothing" rule should also be checked against the mode and the pick, not just the return value.

The test `selectionRules` ends with a tap on issue 5004 in normal mode and then asserts that `shadowOf( main ).getNextStartedActivity()` is not null. That call returns the oldest intent still queued on the activity, not the one the last tap caused. Earlier in the test, `PdfTestHost.download( archive, 5004 )` runs, and there are taps on 5001 and 5004 while selection mode is on. If any of these starts an activity, for example because a tap in selection mode wrongly opens the issue, the final assertion consumes that stale intent and passes. The assertion is meant to check that opening works again after the mode ends. As written it cannot catch a regression where selection mode opens issues, or where the normal tap stops opening them.

To fix this, the queue has to be empty at the points that matter. Right after the download I drain every queued intent, because the download is setup and is not under test. After the two taps in selection mode and the cancelled confirmation, I assert that the next started activity is null. That pins down "no tap opens an issue while selecting". It also leaves the final non-null check depending only on the last tap. I considered asserting null right after the download instead of draining. I rejected that because whether the download helper starts anything probably depends on the host. Making that a rule would test the helper, not the archive screen.

The long-tap rule has the same weakness. Both `onItemLongClick` calls are only checked for returning false. A long tap could return false and still flip the controller into selecting, or pick the issue. After the first long tap, in normal mode on the fresh issue 5001, I check that `isSelecting()` is still false. After `topPanel` is clicked, I check that it is true, so the later selection assertions are known to run inside the mode. After the long tap on the downloaded 5004 inside the mode, I check that 5004 is not selected. That matters because the later tap on 5004 is what is expected to pick it.

Once the confirmation is cancelled with the negative button, the pick is already asserted to stay. I also assert that the mode stays on and that `bottomPanel` is enabled again. The test already asserts it is disabled with nothing picked, so with one pick it should be enabled. That makes "cancelling keeps the pick" cover the whole state and not only the set of picked issues.

Example: suppose a tap on 5004 in selection mode starts the reader. Today the queue then holds that intent, and the final tap's check passes whether or not the final tap opens anything. With the new checks, the null assertion after the cancelled confirmation fails at once. If nothing is opened in selection mode, the queue is empty there, and the final assertion sees exactly the intent from the normal-mode tap. The javadoc gains a sentence for the no-opening rule. The existing checks all stay.

@@ -93,15 +93,23 @@
 	/**
 	 * In selection mode an issue that is not downloaded can't be picked and a long tap does nothing;
 	 * cancelling the confirmation keeps the pick, the cancel button drops it and ends the mode.
+	 * No tap opens an issue while the mode is on.
 	 */
 	@Test
 	public void selectionRules() throws Exception {
 		PdfTestHost.download( archive, 5004 );
+		// Whatever the download queued must not pass for an opening later on.
+		while ( shadowOf( main ).getNextStartedActivity() != null ) {
+			// drain
+		}
 		View fresh = PdfTestHost.cell( archive, 5001 );
 		assertFalse( archive.onItemLongClick( archive.gridView, fresh, 0, 0 ) );
+		assertFalse( archive.gridController.isSelecting() );
 		archive.topPanel.performClick();
+		assertTrue( archive.gridController.isSelecting() );
 		View loaded = PdfTestHost.cell( archive, 5004 );
 		assertFalse( archive.onItemLongClick( archive.gridView, loaded, 0, 0 ) );
+		assertFalse( archive.gridController.isSelected( ( (ArchivItemHolder) loaded.getTag() ).issue ) );
 		PdfTestHost.tap( archive, 5001 );
 		assertFalse( archive.gridController.isSelected( ( (ArchivItemHolder) fresh.getTag() ).issue ) );
 		assertFalse( archive.bottomPanel.isEnabled() );
@@ -111,6 +119,10 @@
 		latest().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
 		PdfTestHost.run( 40 );
 		assertTrue( archive.gridController.isSelected( ( (ArchivItemHolder) loaded.getTag() ).issue ) );
+		assertTrue( archive.gridController.isSelecting() );
+		assertTrue( archive.bottomPanel.isEnabled() );
+		// Neither tap in selection mode opened an issue.
+		assertTrue( shadowOf( main ).getNextStartedActivity() == null );
 
 		archive.middlePanel.performClick();
 		assertFalse( archive.gridController.isSelecting() );
